On a product with several option groups, the options list shows every option of every group at once, and tapping a group's title does nothing. A shopper has to scroll past long groups they have already dealt with. Make it possible for a screen to let shoppers fold a group away by tapping its title and open it again with another tap, with the title showing which state it is in. Choices already made must survive folding, and the screen needs a way to reopen everything at once. Screens that do not ask for this must behave exactly as now.

The adapter builds its list once, in the init block. For each name in titles it adds a null, which marks the title row, and then every option of that group. After that nothing changes the list, so every option of every group is always a row. The title branch of onCreateViewHolder only sets the typeface and top margin of the inflated TextView and wraps it in a TitleViewHolder, so a title has no click behaviour of its own. For a product with a few long groups, the only way to get from the first group to the last is to scroll past everything between them.

The natural handle for folding a group is its title, because it is the one row that stands for the whole group. The null marker scheme can stay as it is: a folded group is a null entry with no options after it. getItem would still return null for a title and an Option for an option row. OptionsController reads rows by position through getItemViewType and getItem, so keeping that meaning matters more to me than a richer row type would.

What cannot stay is the way the title finds its text. The title branch of onBindViewHolder reads indexToOption[position + 1] and takes the name of that option. This works only while every title is followed by at least one option. Once a group is folded, the next entry is either the null of the following title or nothing at all, so this lookup has to be replaced before any group can be folded.

The example in the init comment shows this well. With two colors and three sizes the list is [null, c1, c2, null, s1, s2, s3], which gives 7 rows with titles at positions 0 and 3. Folding the color group leaves [null, null, s1, s2, s3], which is 5 rows. Under the present lookup, binding position 0 reads position 1, gets null, and title!! throws a NullPointerException. Folding size instead leaves [null, c1, c2, null], and binding position 3 reads position 4, which is past the end of the list.

I therefore keep a second list, groups, which holds the options of each group in the same order as titles and never changes. It provides the title text and is also the source for putting a folded group back. The index of a title's group is the number of null entries above it. In the folded color example, position 1 has one null above it, so it belongs to group 1, the first option there is s1, and the title text is still the size group's name. In the unfolded list, position 3 also has one null above it and gives the same answer.

Counting the nulls on each title bind is linear in the number of rows. I accept that, because a product's option list is short and only title rows pay for it. The alternative is a parallel list of row objects that each carry their group. That would make the lookup direct, but it would change every place that reads indexToOption for very little gain.

The set of folded groups holds group indexes, not row positions, because positions shift whenever a group above is folded or opened. Group indexes are stable for the life of the adapter. Folding touches only this set and indexToOption. The choices themselves live in optionsTable, and neither folding nor opening calls it, so a selected size is still selected while its row is hidden, and its state is read from the table again when the row returns.

For the update itself I use range notifications instead of notifyDataSetChanged. Folding color in the example removes 2 rows starting at position 1, and opening it inserts 2 rows at position 1. RecyclerView can then animate exactly those rows and keep its scroll position sensible. The title row is also reported as changed, because its text carries the state and has to be bound again.

The state is shown as a small triangle after the title text, pointing down when there is something to open and up when the options are showing. I prefer a character to a drawable here because it takes the title's font and color without further work, and templates are free to set their own title font. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. The marker is appended after getTitleString, so the capitalization for the food-and-beverage template still applies to the name alone.

The behaviour has to be opt-in. I add a constructor parameter with a default of false, so the existing construction in OptionsController still compiles and gets the list it gets today. With the flag off, no click listener is attached to titles and no marker is appended. The title text still comes from the name of the group's first option, only read from groups, so those screens show the same titles as before.

The click listener belongs in onCreateViewHolder, next to the view it is attached to, and it has to ask the holder for its position at the time of the click. A position captured at bind time would be wrong as soon as a group above had been folded. During an update adapterPosition can be NO_POSITION, so a tap that lands in that moment is ignored instead of being used as an index.

Reopening everything is a separate public function. A screen that prompts for a missing choice probably needs it, because the group that still lacks a selection may be the one the shopper has folded. It walks the rows from last to first. Each insertion happens below the title being handled, so the titles still to be visited keep their positions. When nothing is folded, it changes nothing and sends no notification.

Two limits are worth stating. A group with no options at all already fails when its title is bound today, and it still fails, only with a different exception, since its name is taken from an option. The folded state lives in the adapter, so a newly created adapter starts with every group open. That seems the right default for a fresh screen, and a screen that wants to remember the state would need something more.

A test should pin down the example list with the flag on. After folding color, the item count is 5 and positions 0 and 1 are both titles, bound with the names of color and size. After opening color again, the count is 7 and getItem returns the same options in the same order. It should also fold both groups, which leaves 2 rows, and check that reopening everything restores the full list. Selecting an option before folding its group and checking its state afterwards covers the table. With the flag off, a title should have no click listener and no marker in its text.

@@ -3,9 +3,10 @@
  * followed by that group's options, with groups sorted by name. The init block flattens
  * optionsTable.nameToCardinal into indexToOption, and each position maps to one of three view
  * types. The holder class for each view type is chosen by the shop template's type. Every click
- * toggles the option in the shared OptionsTable and rebinds all rows, and each bind reads the
- * row's state back from that table. The color lists need recyclerView, so they can only be built
- * after the adapter is attached.
+ * on an option toggles it in the shared OptionsTable and rebinds all rows, and each bind reads the
+ * row's state back from that table. When collapsibleGroups is set, a click on a title removes that
+ * group's options from indexToOption or puts them back, and the table is left alone. The color
+ * lists need recyclerView, so they can only be built after the adapter is attached.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.optionslist
 
@@ -34,9 +35,15 @@
 
 import java.util.Collections
 
+/**
+ * @param collapsibleGroups when true, a click on a group's title hides the options of that group
+ * and another click shows them again. All groups start expanded, and every title carries a marker
+ * for its current state. When false, titles do not react to clicks and all options stay listed.
+ */
 class ProductOptionsAdapter(
         private val optionsTable: OptionsTable,
-        private val menuController: MenuController
+        private val menuController: MenuController,
+        private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +54,14 @@
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
+
+        /**
+         * These follow the title text of a collapsible group: a triangle pointing down while the
+         * options are hidden, and one pointing up while they are shown. Being text, they take the
+         * font and the color of the title.
+         */
+        private const val COLLAPSED_MARKER = " \u25BE"
+        private const val EXPANDED_MARKER = " \u25B4"
     }
 
     var maxSpanCount: Int = 0
@@ -56,8 +71,22 @@
      * indexToOption.
      */
     private val titles: List<String>
-    // A null entry marks the title row that precedes each option group
-    private val indexToOption: List<Option?>
+
+    /**
+     * These are the options of each group, in the same order as titles. Unlike indexToOption, this
+     * list never changes, so a collapsed group can be restored from it.
+     */
+    private val groups: List<List<Option>>
+
+    /**
+     * These are indexes into groups. The options of a group in this set are missing from
+     * indexToOption.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    // A null entry marks a title row. The options of its group follow it unless the group is
+    // collapsed
+    private val indexToOption: MutableList<Option?>
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -94,14 +123,21 @@
 
         Collections.sort(titles)
 
-        // For example, "color" with two options and "size" with three gives [null, c1, c2, null,
-        // s1, s2, s3], so there are 7 items and positions 0 and 3 are titles.
-        this.indexToOption = ArrayList<Option?>().apply {
-            for (str in titles) {
-                add(null)
-                for (option in optionsTable.nameToCardinal.getValue(str)) {
+        this.groups = titles.map { title ->
+            ArrayList<Option>().apply {
+                for (option in optionsTable.nameToCardinal.getValue(title)) {
                     add(option)
                 }
+            }
+        }
+
+        // Every group starts expanded. For example, "color" with two options and "size" with three
+        // gives [null, c1, c2, null, s1, s2, s3], so there are 7 items and positions 0 and 3 are
+        // titles.
+        this.indexToOption = ArrayList<Option?>().apply {
+            for (options in groups) {
+                add(null)
+                addAll(options)
             }
         }
     }
@@ -125,7 +161,18 @@
                     // density.
                     topMargin = dp2px(parent.resources, titleMarginTopDp.toFloat())
                 }
-                TitleViewHolder(title)
+                TitleViewHolder(title).also { holder ->
+                    if (collapsibleGroups) {
+                        title.setOnClickListener {
+                            // The position is read at click time, because collapsing a group moves
+                            // the titles below it.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleGroup(position)
+                            }
+                        }
+                    }
+                }
             }
             OPTION_TEXT -> createTextOptionViewHolder(parent, textColors, onItemClickListener)
             OPTION_COLOR -> createColorOptionViewHolder(parent, onItemClickListener)
@@ -189,13 +236,23 @@
         return if (menuController.shopTemplate is FoodBeverageShopTemplate) string.capitalize() else string
     }
 
+    /**
+     * The title text comes from the name of the first option in the group. It is read from groups,
+     * because a collapsed group has no options in indexToOption.
+     */
+    private fun getGroupTitle(groupIndex: Int): String {
+        val title = getTitleString(groups[groupIndex].first().name)
+        return when {
+            !collapsibleGroups -> title
+            groupIndex in collapsedGroups -> title + COLLAPSED_MARKER
+            else -> title + EXPANDED_MARKER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = indexToOption[position]
         if(holder is TitleViewHolder) {
-            // The title text comes from the name of the first option in its group, which sits
-            // directly after the null marker at position + 1.
-            val title = indexToOption[position + 1]
-            holder.bind(getTitleString(title!!.name))
+            holder.bind(getGroupTitle(getGroupIndex(position)))
         } else if(holder is ItemViewHolder) {
             // Default holders already got the click listener in their constructor, so only the
             // data and the state are passed here.
@@ -216,6 +273,55 @@
         }
     }
 
+    /**
+     * Returns the index in groups for the title at the given position, which is the number of
+     * titles above it.
+     */
+    private fun getGroupIndex(titlePosition: Int): Int {
+        return indexToOption.subList(0, titlePosition).count { it == null }
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        if (getGroupIndex(titlePosition) in collapsedGroups) {
+            expandGroup(titlePosition)
+        } else {
+            collapseGroup(titlePosition)
+        }
+    }
+
+    private fun collapseGroup(titlePosition: Int) {
+        val groupIndex = getGroupIndex(titlePosition)
+        val firstPosition = titlePosition + 1
+        val optionCount = groups[groupIndex].size
+        collapsedGroups.add(groupIndex)
+        indexToOption.subList(firstPosition, firstPosition + optionCount).clear()
+        // The title is rebound too, because its marker changes.
+        notifyItemChanged(titlePosition)
+        notifyItemRangeRemoved(firstPosition, optionCount)
+    }
+
+    private fun expandGroup(titlePosition: Int) {
+        val groupIndex = getGroupIndex(titlePosition)
+        val options = groups[groupIndex]
+        collapsedGroups.remove(groupIndex)
+        indexToOption.addAll(titlePosition + 1, options)
+        notifyItemChanged(titlePosition)
+        notifyItemRangeInserted(titlePosition + 1, options.size)
+    }
+
+    /**
+     * Shows the options of every collapsed group again. Does nothing when no group is collapsed.
+     */
+    fun expandAllGroups() {
+        // Going from the last row to the first keeps the positions of the titles that are still to
+        // be visited.
+        for (position in indexToOption.indices.reversed()) {
+            if (indexToOption[position] == null && getGroupIndex(position) in collapsedGroups) {
+                expandGroup(position)
+            }
+        }
+    }
+
     fun getItem(position: Int): Option? {
         return indexToOption[position]
     }
